The document comments say that valuePaid and valueAccounted are computed from account transactions, but the class itself has no way to do that. It can only sum one transaction type per call, and each call loads all of the document's transactions again. Whether the document is paid, and since when, has to be worked out separately by whoever posts a payment or a storno. I want the document to bring its accounted amount, paid amount, paid date and paid/open status up to date from its transactions in one step. It should also tell the caller whether anything changed and needs saving.

Today the class holds three derived pieces of state: valuePaid, valueAccounted and datePaid. It also holds the status, which isPaid reads. The only link to the account transactions is sumAccountTrx. It runs a DocumentAccountTrxLoader for this document, keeps the transactions of one type and reduces their amounts from zero. Stornos carry negative amounts, so a posting and its storno cancel out. Nothing in the class uses that sum to fill the fields.

From the rest of the program I know the bookkeeping is spread over the transactions. The storno transaction computes valueAccounted as the sum of the posting type plus the sum of the VAT type. That calls sumAccountTrx twice, so the same transaction list is loaded twice. The payment transaction sets the document status and datePaid itself. The rule for when a document counts as paid, and which date goes into datePaid, therefore lives outside the class. The document declares getPaymentAccountTrxType, but the class never uses it.

I want one public operation on the document. It loads the transactions once and derives all four values from that single list. It returns a boolean saying whether any of them changed, so a caller can decide whether to save. This is the natural home for the rule, because every piece it needs is already declared here: the three abstract transaction types, value, valuePaid, status and datePaid.

I do not want to add a stored field, such as a flag for partial payment. That would change what is persisted, and the task does not need it. I also do not want a separate sumAccountTrx call per type inside the new operation, because that would keep the repeated load I am trying to avoid. So I split sumAccountTrx into two helpers. One is a private loadAccountTrx that makes the same loader call with the same true argument as before. The other is a private static sum over a given list. sumAccountTrx becomes sum(loadAccountTrx(), type) and returns what it returned before, so the storno transaction's use of it does not change.

The new operation computes three sums from the one list. valueAccounted becomes the sum of getAccountTrxType plus the sum of getVatAccountTrxType, the same formula the storno transaction uses. valuePaid becomes the sum of getPaymentAccountTrxType. Because stornos are negative, a payment of 500.00 followed by its storno of -500.00 gives a valuePaid of 0, which is the intended behaviour.

The status rule must be conservative. A cancelled document keeps its status and its datePaid untouched, just as getValueOpen already treats cancelled as having nothing open. Otherwise, if the payments cover the value, the status becomes paid. If they do not cover it and the status is currently paid, it goes back to open, which handles a payment that was reversed. Any other status is left alone when the document is not covered. InvoiceStatus may have values besides open, paid and cancelled, and I do not want to flatten them.

"Covered" gets its own small private method next to isPaid. It returns true only when value is not null, value is positive, and the paid sum is at least value. Requiring a positive value means a zero or negative document is never switched to paid automatically just because nothing was paid against it. The comparison is >= rather than an exact match, so an overpayment still counts as paid. This method is private, so it does not become a public is-getter that the framework might treat as a property.

datePaid is described as the date from which the document was fully paid. When the document is covered, I take the latest date among payment transactions of the payment type whose amount is positive. Storno transactions are negative, so a storno dated later than the actual payment does not become the paid date. If no such transaction has a date, the existing datePaid stays. When the document is not covered and not cancelled, datePaid becomes null, because a document that is not paid should not claim a paid date.

For the change flag, I compare amounts with compareTo through a null-safe helper rather than with equals. BigDecimal.equals treats 100 and 100.00 as different, and the fields carry @Decimal(2) while the sums from the transactions may have another scale. Without this, a document whose values did not really change would be reported as changed and saved again. Status is an enum, so I compare it by identity, and I compare dates with Objects.equals. The new fields are assigned only after the flag has been computed from the old values.

The first example is a document with value 500.00, open, with two payment transactions: 300.00 on an earlier date and 200.00 on a later date. Today nothing in the class changes valuePaid, so it stays at whatever the callers wrote. With the new operation, valuePaid becomes 500.00, which covers the value. The status becomes paid, datePaid becomes the later date, and the result is true. Calling it again immediately gives false, because all four values now compare equal.

The second example is the same document after the 500.00 payment has been reversed by a -500.00 storno, still with status paid. The paid sum is 0, which does not cover 500.00. The status goes back to open, datePaid becomes null, and the method returns true. getValueOpen then reports 500.00 again, because it computes value minus valuePaid.

Two imports are needed: Comparator for the maximum date and Objects for the null filter and the date comparison. The class header comment gets a sentence describing the new reconciliation, and the isPaid comment is extended to say that the status can now be set from the payments. loadRelatedDocuments stays untouched. Its loader call does not pass the true argument, and I do not know what that flag changes, so I do not route it through the shared loader.

A test should pin down several cases: full payment in two parts with the later date chosen, overpayment still counting as paid, and storno of a payment reopening a paid document. It should also check that a cancelled document keeps its status and date, and that a zero-value document is not marked paid. Another case is that values differing only in scale give false. Finally, valueAccounted must equal the sum of the posting and VAT types, matching what the storno transaction computes today.

Callers do not have to adopt the new operation for anything to keep working. sumAccountTrx keeps its signature and result. The payment and storno transactions can switch to it later to drop their own rules.

@@ -5,6 +5,8 @@
  * On the key object they return a method key with its dependencies, otherwise they compute the
  * value. Subclasses supply the transaction types and the VAT account, while sumAccountTrx and
  * loadRelatedDocuments read this document's account transactions through DocumentAccountTrxLoader.
+ * updateFromAccountTrx loads these transactions once and derives valueAccounted, valuePaid,
+ * datePaid and the switch between open and paid from them.
  */
 package lish.frontend.finance;
 
@@ -12,7 +14,9 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import lish.backend.document.DocumentLoader;
 import lish.backend.finance.DocumentAccountTrxLoader;
@@ -71,8 +75,16 @@
 
     public boolean isPaid() {
         // Only the paid status counts; the visibility of dueDate and accountTrxDescription depends
-        // on this result.
+        // on this result. updateFromAccountTrx sets the status from the payments.
         return status == Invoice.InvoiceStatus.paid ? true : false;
+    }
+
+    /**
+     * Ob die Zahlungen paid den Wert dieses Dokuments decken. Dokumente ohne positiven Wert
+     * gelten nie automatisch als bezahlt.
+     */
+    private boolean isCoveredBy(BigDecimal paid) {
+        return value != null && value.signum() > 0 && paid.compareTo(value) >= 0;
     }
 
     @Decimal(2)
@@ -127,10 +139,48 @@
      * Beträge und heben die stornierte Buchung auf.
      */
     public BigDecimal sumAccountTrx(AccountTrx.AccountTrxType type) {
-        List<AccountTrx> accountTrxList = Backend.execute(new DocumentAccountTrxLoader(new ClassHolder(this.getClass()), id), true);
         // Sums the amounts of the matching type starting from zero, so an empty list gives 0 and a
         // posting of 100 with its storno of -100 also gives 0.
-        return accountTrxList.stream().filter(trx -> trx.type == type).map(trx -> trx.amount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return sum(loadAccountTrx(), type);
+    }
+
+    /**
+     * Leitet valueAccounted, valuePaid, datePaid und den Wechsel zwischen open und paid aus den
+     * Buchungen dieses Dokuments ab. Die Buchungen werden dafür nur einmal geladen. Ein
+     * stornierter Beleg behält Status und datePaid. Gibt true zurück, wenn sich dabei etwas
+     * geändert hat und das Dokument gespeichert werden muss.
+     */
+    public boolean updateFromAccountTrx() {
+        List<AccountTrx> accountTrxList = loadAccountTrx();
+
+        BigDecimal newValueAccounted = sum(accountTrxList, getAccountTrxType()).add(sum(accountTrxList, getVatAccountTrxType()));
+        BigDecimal newValuePaid = sum(accountTrxList, getPaymentAccountTrxType());
+        Invoice.InvoiceStatus newStatus = status;
+        LocalDate newDatePaid = datePaid;
+
+        if (status != Invoice.InvoiceStatus.cancelled) {
+            if (isCoveredBy(newValuePaid)) {
+                newStatus = Invoice.InvoiceStatus.paid;
+                // The last positive payment completed the document; stornos do not count.
+                LocalDate lastPayment = latestPaymentDate(accountTrxList, getPaymentAccountTrxType());
+                newDatePaid = lastPayment != null ? lastPayment : datePaid;
+            } else {
+                // A reversed payment reopens a paid document, other states stay as they are.
+                if (status == Invoice.InvoiceStatus.paid) {
+                    newStatus = Invoice.InvoiceStatus.open;
+                }
+                newDatePaid = null;
+            }
+        }
+
+        boolean changed = !sameAmount(valueAccounted, newValueAccounted) || !sameAmount(valuePaid, newValuePaid)
+                || newStatus != status || !Objects.equals(datePaid, newDatePaid);
+
+        valueAccounted = newValueAccounted;
+        valuePaid = newValuePaid;
+        status = newStatus;
+        datePaid = newDatePaid;
+        return changed;
     }
 
     /**
@@ -156,4 +206,22 @@
         });
     }
 
+    private List<AccountTrx> loadAccountTrx() {
+        return Backend.execute(new DocumentAccountTrxLoader(new ClassHolder(this.getClass()), id), true);
+    }
+
+    private static BigDecimal sum(List<AccountTrx> accountTrxList, AccountTrx.AccountTrxType type) {
+        return accountTrxList.stream().filter(trx -> trx.type == type).map(trx -> trx.amount).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static LocalDate latestPaymentDate(List<AccountTrx> accountTrxList, AccountTrx.AccountTrxType type) {
+        return accountTrxList.stream().filter(trx -> trx.type == type && trx.amount != null && trx.amount.signum() > 0)
+                .map(trx -> trx.date).filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
+    }
+
+    // Compares by value, so 100 and 100.00 count as the same amount.
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
 }
